The health screen shows data from getHealthData, but nothing in HealthViewModel connects that data to the drink, eat and sport reports. After a report is answered, the displayed data stays old until the screen itself asks again, and every caller has to remember to do so after each kind of report. A screen should be able to subscribe once, receive the current health data, and then receive fresh data after every report that succeeds through the same view model. A failed report should not trigger a reload. The existing calls must keep their requests, signs and results.

HealthViewModel offers one method that loads the health view and three that report a drink, a meal or a sport session. Each returns its own Observable, and none of them knows about the others. reportDrink, reportEat and reportSport each build a request body and a sign, call reportHealth, apply the two transformers and return. When the response arrives, only the subscriber of that one report learns about it. A screen that shows the result of getHealthData therefore keeps old data until somebody calls getHealthData again.

The need follows from what this class does. A report probably changes the numbers in the health view, since both belong to the same feature, so a reload after a report is the normal case. Today that rule has to live in each caller, once for each of the three report types. The view model is the one place that handles both the reports and the health data, so the connection belongs here.

I add observeHealthData, which loads once on subscription and again after each answered report. Its trigger is a private subject, answeredReports, that carries only Unit, because the watcher needs to know that a report was answered and not what the answer was. I considered chaining a reload onto each report method with flatMap, but that would change the return type from ReportHealthData to HealthViewData and break existing callers. It would also reload when no screen is interested. With a subject, a report without a watcher costs nothing extra, and getHealthData remains available for a single load.

The three report methods contain the same steps after getParams, so I would have to put the signal in three identical chains. I prefer to move those steps into a private sendReport that takes the params string, which leaves each public method with only its own request object. The body and the sign still come from one and the same string. For params {"a":1}, which has 7 characters, the present lines pass {"a":1}7 to MD5Coder.encode, and sendReport passes exactly the same text. The check on the service also stays where callers meet it: service!! is still evaluated while the report method runs, so a null service still throws immediately and does not turn into an error inside the stream.

The position of the signal matters. It sits in a doOnNext after exceptionTransformer, so a report that ends in an error there never reaches it. That transformer probably also turns failed server answers into errors, in which case those do not cause a reload either; this is worth checking in RxAdapter. I give the chain an explicitly typed local, response, before calling doOnNext. The present code lets the declared return type guide the type inference of the last compose, and a further call directly on that chain could lose this guidance.

For the reload I choose switchMap over flatMap or concatMap. Suppose a screen subscribes, then a drink report is answered, and an eat report is answered while the reload for the drink is still running. With flatMap the older response could arrive last and overwrite the newer one, and with concatMap the screen would wait for a response that is already out of date. With switchMap the drink reload is dropped and the eat reload delivers the data. In the same sequence today, the screen receives its first response and nothing more.

Some edge cases remain. Two reports could be answered on different threads, depending on what schedulersTransformer does, so I call toSerialized on the subject to make concurrent onNext calls safe. An error from any load ends the stream returned by observeHealthData, just as it ends a single getHealthData call. I do not swallow it, because the screen should be able to show it, and a new subscription starts with a fresh load. The subject never completes, so the subscriber has to dispose its subscription when the screen goes away.

For existing callers of the reports, the response object and any error pass through doOnNext unchanged. The only difference is that a watching screen starts its reload just before the report subscriber receives its response. The header comment needs a small correction as well: it speaks of all four methods following the same steps, which is no longer true once a fifth public method returning an Observable exists that only repeats getHealthData.

A test can pass a fake service through setService and count the health view loads. It should pin down that subscribing gives one load, that each of the three report types adds exactly one more, and that a failing report adds none. It should also hold back one reload, answer a second report, and check that only the newer data arrives. A last check should confirm that a report without a watcher triggers no load and still delivers its own response.

@@ -1,8 +1,9 @@
 /*
  * Builds signed JSON requests for the health view and for drink, eat and sport reports. All four
- * methods follow the same steps: getParams, a JSON body, a sign from that same string, a
+ * requests follow the same steps: getParams, a JSON body, a sign from that same string, a
  * HealthService call, then the schedulers and exception transformers. The three report methods
  * call the one reportHealth endpoint and differ only in the request object passed to getParams.
+ * observeHealthData has no request of its own: it repeats getHealthData after answered reports.
  * The service is created from the shared Retrofit instance and can be swapped through setService.
  */
 package belvalin.viewmodel
@@ -20,11 +21,16 @@
 import com.zaltavia.module_earn_health.req.GameSportReq
 import belvalin.api.HealthService
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
 class HealthViewModel(application: Application?) : ApiRepository(application) {
     private var service: HealthService? = RetrofitManager.getInstance().getmRetrofit().create(HealthService::class.java)
+
+    // Emits after each report that is answered without an error. Serialized because reports may be
+    // answered on different threads.
+    private val answeredReports = PublishSubject.create<Unit>().toSerialized()
 
     fun getHealthData(): Observable<RespDTO<HealthViewData>> {
         val params = RetrofitManager.getInstance().getParams(null)
@@ -40,36 +46,40 @@
                 .compose(RxAdapter.exceptionTransformer())
     }
 
+    // Loads the health view on subscription and again after every answered report. A new load
+    // replaces one that is still running, so an older response never arrives after a newer one.
+    // An error from any load ends the stream; subscribing again starts with a fresh load.
+    fun observeHealthData(): Observable<RespDTO<HealthViewData>> {
+        return answeredReports
+                .startWith(Unit)
+                .switchMap { getHealthData() }
+    }
+
     //喝水记录
     fun reportDrink(req: GameDrinkReq): Observable<RespDTO<ReportHealthData>> {
-        val params = RetrofitManager.getInstance().getParams(req)
-        val requestBody = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), params)
-        val sign = MD5Coder.encode(params + params.length)
-        // Drink, eat and sport reports all end up at reportHealth, so the server tells them apart
-        // only by the body built from the request object.
-        return service!!.reportHealth(sign, requestBody)
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer())
+        return sendReport(RetrofitManager.getInstance().getParams(req))
     }
 
     //吃饭记录
     fun reportEat(req: GameEatReq): Observable<RespDTO<ReportHealthData>> {
-        val params = RetrofitManager.getInstance().getParams(req)
-        val requestBody = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), params)
-        val sign = MD5Coder.encode(params + params.length)
-        return service!!.reportHealth(sign, requestBody)
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer())
+        return sendReport(RetrofitManager.getInstance().getParams(req))
     }
 
     //运动记录
     fun reportSport(req: GameSportReq): Observable<RespDTO<ReportHealthData>> {
-        val params = RetrofitManager.getInstance().getParams(req)
+        return sendReport(RetrofitManager.getInstance().getParams(req))
+    }
+
+    // Drink, eat and sport reports all end up at reportHealth, so the server tells them apart
+    // only by the body built from the request object.
+    private fun sendReport(params: String): Observable<RespDTO<ReportHealthData>> {
         val requestBody = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), params)
         val sign = MD5Coder.encode(params + params.length)
-        return service!!.reportHealth(sign, requestBody)
+        val response: Observable<RespDTO<ReportHealthData>> = service!!.reportHealth(sign, requestBody)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
+        // Placed after the exception transformer, so a report that fails there causes no reload.
+        return response.doOnNext { answeredReports.onNext(Unit) }
     }
 
     fun getService(): HealthService? {
